EmptyState draws a background image and an app bar with an icon, but it has no way to say what is empty or why. A screen without data therefore leaves the user with an unexplained picture. Callers should be able to supply a short text that appears centered below the bar, over the same stretched background, in the theme's foreground color. The background has to cover the area behind both bar and text. Existing calls must keep compiling and must show no text.

EmptyState currently puts two children in a Box: an Image that takes the Box's size through matchParentSize, and a TopAppBar painted over it. The only caller content goes to the bar, through content for its actions and placeholder for its navigation icon. Nothing accepts text, and the background has a null contentDescription, so neither a sighted user nor a screen reader gets an explanation from this composable. When the caller's modifier sets no size, the Box is also only as tall as the bar. The bar's container is the opaque Color.Gray, so it hides the background completely in that case.

The text has to sit below the bar, and a Box only stacks its children on top of each other. I could offset the text by a fixed top padding, but that would guess the bar's height and go wrong as soon as the height differs. A Column places the text after the bar whatever the bar measures, so I replace the Box with a Column. The Column has no matchParentSize, so the background moves into drawBehind on the Column's own modifier. Painter.draw(size) stretches the painter to the size it is given, which matches what ContentScale.FillBounds does today. It runs after layout, so the image still cannot enlarge the composable. I avoid Modifier.paint because it takes part in measurement and can expand the layout to its maximum constraints.

The signature needs care. If I added a parameter at the end of the existing function, a trailing lambda would no longer bind to placeholder. If I added it earlier, positional arguments would shift. I therefore keep the current signature and add an overload whose first parameter, message, is a nullable String without a default. The existing function delegates to it with null. A call without a message can only match the old signature, so there is no ambiguity between the two.

The title icon calls Modifier.align(Alignment.Center), which comes from the outer BoxScope and is not available inside a Column. TopAppBar places its own title, not this Box, so the alignment probably has no effect today, and I keep only size(36.dp). The icon's position is still worth comparing before and after, because that conclusion depends on how TopAppBar lays out its title slot.

Take EmptyState() first: now it shows the gray bar with the background hidden behind it, and afterwards message is null, no Text is composed, and the Column wraps the bar alone. EmptyState(message = "No products found") does not compile today. With the overload, the text appears under the bar with 24 dp of padding on every side, and the background becomes visible behind it because the Column is now taller than the bar. An empty string is not null, so it still composes a Text and takes up the padded space. A caller with nothing to say should pass null.

A Compose UI test should check that a supplied message is displayed below the bar, and that a null message and the old signature both produce no text node. It should also check that the no-argument call keeps its present height. A long message is worth a case too: it should wrap, with each line centered, which is why I set TextAlign.Center together with fillMaxWidth. Legibility depends on the background drawable, so the theme color over that image needs a visual check in each theme.

@@ -7,37 +7,40 @@
 package com.jalravo.pickingapp.catalogue.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.res2.DrawableIds
 import theme.AppTheme
 
+@Composable
+fun EmptyState(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit = CatalogueUiComposables.previewContent, placeholder: @Composable () -> Unit = CatalogueUiComposables.blankPlaceholder) {
+    EmptyState(message = null, modifier = modifier, content = content, placeholder = placeholder)
+}
+
+// Also shows message centered below the app bar. A null message leaves only the bar.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun EmptyState(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit = CatalogueUiComposables.previewContent, placeholder: @Composable () -> Unit = CatalogueUiComposables.blankPlaceholder) {
-    Box(modifier = modifier) {
-        // This image comes first so the app bar paints over it. matchParentSize sizes it to the
-        // Box without making the Box larger, and FillBounds stretches it without keeping its
-        // aspect ratio.
-        Image(
-            painter = painterResource(DrawableIds.emptyIcon),
-            contentDescription = null,
-            modifier = Modifier.matchParentSize(),
-            contentScale = ContentScale.FillBounds,
-        )
+fun EmptyState(message: String?, modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit = CatalogueUiComposables.previewContent, placeholder: @Composable () -> Unit = CatalogueUiComposables.blankPlaceholder) {
+    val background = painterResource(DrawableIds.emptyIcon)
+    // The background is drawn behind the bar and the message at the Column's final size, so it
+    // never makes the Column larger. draw stretches it without keeping its aspect ratio.
+    Column(modifier = modifier.drawBehind { with(background) { draw(size) } }) {
         // copy keeps the default bar colors except the container, which stays gray whatever the
         // theme.
         TopAppBar(
@@ -45,7 +48,7 @@
                 Image(
                     painter = painterResource(DrawableIds.appBarIcon),
                     contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center).size(36.dp),
+                    modifier = Modifier.size(36.dp),
                     colorFilter = ColorFilter.tint(AppTheme.colors.foreground.neutral.normal.on.elevation.base),
                 )
             },
@@ -54,5 +57,13 @@
             actions = content,
             colors = TopAppBarDefaults.topAppBarColors().copy(containerColor = Color.Gray),
         )
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier.fillMaxWidth().padding(24.dp),
+                color = AppTheme.colors.foreground.neutral.normal.on.elevation.base,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
